The text-transform parser mishandles values it cannot use. An expression with no value at all makes it fail with a NullPointerException instead of a proper parse error. An identifier that is not a text-transform keyword can slip through as a null style value instead of being reported. The property is also marked as set by the user before the value is checked, so rejected declarations still count as user-set. Each of these cases should give the same invalid-value error as other bad input. The property should be marked as set by the user only once a value has been accepted.

The parser reads the first value of the expression with `exp.getValue()` and calls `setByUser()` straight away. It then branches: `inherit` becomes a `StyleInherit`, any `CssIdent` goes to `getStyleKeyword` with the text-transform keyword mapper, and anything else throws `InvalidParamException` with `"value"`, the value, the property name and the context. Finally it calls `setPriority` on the result and returns it.

The first weak spot is an empty expression. Then `getValue()` probably returns null, and the very first test, `tmpv.equals(PropertyParser.inherit)`, dereferences it. The caller gets a NullPointerException rather than the `InvalidParamException` that every other bad value produces. Anything that reports parse errors per declaration would most likely treat the first as a crash rather than a rejected declaration.

The second is an identifier that names no text-transform keyword, such as `shouty`. The identifier branch takes whatever `getStyleKeyword` returns. If the mapper has no entry it probably hands back null, and the parser then calls `setPriority(null)` and returns null as if parsing had succeeded. If `getStyleKeyword` already throws in that case, a null check costs nothing. If it does not, the check is the only thing stopping a silent null.

The third is ordering. `setByUser()` runs before any validation, and the comment above it even says so. A declaration that is thrown out still leaves the parser believing the user set text-transform. I want that flag to reflect only accepted values, so the call moves to just before `setPriority`, after every rejecting path. The comment that described the early call becomes false and goes with it. The `inherit` branch still reaches `setByUser()`, which matches today's behaviour for a legitimate `inherit`.

Three places now build the same exception. I would rather not copy the constructor call three times, so I add a small private helper that builds the invalid-value exception from the expression and context. It uses exactly the arguments the existing `else` branch uses, so the message text and type for ordinary bad values do not change. It is private, so no other file can come to depend on it. For the empty case, `exp.getValue()` is null again, so the exception carries a null value. The exception class probably copes with that, since it is a plain parameter, but that still has to be checked.

I considered rejecting expressions with more than one value as well, since the comment near the return says later values are ignored. Detecting that would need expression methods this class does not use today. It is also a separate decision about how lenient the parser should be, so I leave it alone and the comment stays true.

The null check for an empty expression goes before the `inherit` comparison, because that comparison is where the dereference happens. Getting the keyword mapper factory from the context stays where it is. It is harmless for an empty expression because the method throws before using it.

Some examples. `text-transform: uppercase` gives the mapped keyword value and sets the user flag, both before and after. `text-transform: inherit` gives a `StyleInherit` in both cases. An empty expression today ends in a NullPointerException with the user flag already set. Afterwards it ends in `InvalidParamException` with the flag untouched. `text-transform: shouty` today probably returns null and sets the flag. Afterwards it throws `InvalidParamException` and leaves the flag unset. A numeric value such as `12px` still throws the same exception as before, but now without marking the property as set.

A test should cover three things. First, an expression with no value throws `InvalidParamException` rather than NullPointerException. Second, an unknown identifier throws `InvalidParamException` and never returns null. Third, after any rejection the parser does not report the property as set by the user, while after `uppercase` or `inherit` it does. A valid keyword should still come back with its priority applied, so the successful path is unchanged.

@@ -47,9 +47,12 @@
             
         // process expression setting the priority as false
         CssValue tmpv = exp.getValue(); 
-        // This runs before validation, so it has already happened when the value is rejected
-        // below.
-        setByUser();
+        
+        // an expression without any value cannot be mapped to a
+        // text-transform, so reject it before it is inspected.
+        if (tmpv == null) {
+            throw createInvalidValueException(exp, pc);
+        }
         
         // get a keyword factory for this parser.
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
@@ -64,11 +67,19 @@
             tmpSV = getStyleKeyword(tmpv, 
                                     kmf.getTextTransformKeywordMapper(),
                                     pc);
+            // an identifier that is not a text-transform keyword gives
+            // no style value, so it is rejected like any other bad value.
+            if (tmpSV == null) {
+                throw createInvalidValueException(exp, pc);
+            }
         } else {
             // for some reason the value is not valid
-            throw new InvalidParamException("value", exp.getValue(),
-                                            getPropertyName(), pc);
+            throw createInvalidValueException(exp, pc);
         }
+        
+        // the value has been accepted, so only now record that the user
+        // has set this property.
+        setByUser();
         
         // set the priority to this property value
         setPriority(tmpSV);
@@ -83,6 +94,20 @@
         return "text-transform";
     }
 
+    /**
+     * Build the exception that reports the expression as an invalid value
+     * for this property.
+     *
+     * @param exp the expression that was rejected
+     * @param pc the parser context
+     * @return the exception to throw
+     */
+    private InvalidParamException createInvalidValueException(
+            CssExpression exp, ParserContext pc) {
+        return new InvalidParamException("value", exp.getValue(),
+                                         getPropertyName(), pc);
+    }
+
     // javadoc inherited
     public void release() {
         super.release();
